The calculation method menu does not show the method in effect, and its check marks can drift from it. Mode 0 is always checked when the menu is built, even if a different mode is already recorded. The button always reads just "Calculation method", so users must open the menu to see the active method. Choosing the already checked item again unchecks it, leaving nothing checked while that mode stays in force. The menu should start with the recorded mode checked and keep exactly one item checked. The button should name the active method, except the default mode 0, and update on every change.

Today `createModeItem` decides the initial check mark from the mode alone: the item whose value is 0 is checked, and the comment next to it says `selectedModeRef` is left alone. `populateModes` builds every item this way, stores the list in `modesRef` and defers `addModeMenu` through `Messages.runLater`. `addModeMenu` then sets the button text to the fixed `Messages.get("CalculationMethod")`. After that, the only place the display reacts to a choice is `onModeSelected`. It records the value, clears every other item through `deselectOthers`, and runs `onChange`.

This causes three problems. First, `selectedModeRef` is an input as well as an output. The panel probably starts it at 0, but nothing in these lines forces that. If it already holds, say, 1 when the modes arrive, the menu still checks mode 0 while the reports use mode 1. Second, the button text never changes, so the menu never shows which method is active. Third, a `JCheckBoxMenuItem` flips its own selected state before its action listeners run. Clicking the checked item therefore turns it off. `onModeSelected` then records the same value again and clears the others, and no item is left checked. The mode itself does not change.

Take an example with two modes, value 0 named "Standard" and value 1 named "Stressed", and `selectedModeRef` holding 1 when the callback arrives. Today item "Standard" is checked, item "Stressed" is not, and the button shows the plain calculation method label. After the change, "Stressed" is checked, "Standard" is not, and the button reads the label followed by ": Stressed". Its tooltip is the description of mode 1.

A second example uses the same modes with "Stressed" active. The user opens the menu and clicks "Stressed" again. Today the item unchecks itself, `deselectOthers` leaves "Standard" unchecked, and the menu opens next time with no check mark at all. After the change, `onModeSelected` sets `mi` back to selected before clearing the others, so "Stressed" stays checked. The button keeps reading ": Stressed", and `onChange` still runs as it does today. I am deliberately not suppressing `onChange` for a repeated choice. The task is about what the menu shows, not about when a refresh happens, and a user may re-pick a method on purpose to trigger a recalculation.

For the initial selection, `populateModes` reads `selectedModeRef` once. It then looks for a mode with that value and falls back to mode 0 when none matches. The result is a single `ExposureFeeMode`, or null when neither exists. Each item receives a boolean saying whether it starts checked, compared by value against that mode. I compare values rather than object identity, because I do not want to rely on `getModes()` returning the same instances on every call.

When no mode matches, I leave `selectedModeRef` untouched, as the existing comment promises. Overwriting it silently from the callback thread, without running `onChange`, would change which mode the reports use behind the user's back. That is a larger behavioural shift than the task asks for. In that stale case the menu falls back to today's behaviour of checking mode 0. If there is also no mode 0, nothing is checked and the button keeps its plain label. That is the same as today, where nothing would be checked either.

The button label needs a rule for mode 0. `deliverModeName` already encodes one: mode 0 is the default and yields null so callers can tell it from a named mode. The panel relies on that when it passes the fetched name on to `showReportWithText`. I pull that ternary into a small helper and use it both in `deliverModeName` and in the new labelling code. The button then shows the bare label for the default mode and "label: name" for the others, consistent with how the report header already treats mode 0. `fetchModeName` keeps delivering exactly what it delivers today, because the helper is the same expression that used to sit inline.

Updating the label after a choice requires the listeners to reach the button. They cannot capture the button directly, because the items are built in `populateModes` before `addModeMenu` creates the button on the deferred Swing task. I follow the pattern the file already uses for `modesRef`. An `AtomicReference` for the button is created in `populateModes`, passed into each item's listener, and filled by `addModeMenu` right after `MenuButton.create` and the first labelling. The items are reachable only through that button, so no listener can fire before the reference is set. I therefore do not guard against an empty reference.

One helper sets the label and the tooltip, and both `addModeMenu` and `onModeSelected` call it, so the initial and the later display cannot disagree. It sets the text through `btn.getMenuItem().setText`, which the file already uses. The tooltip goes on the button itself. `btn` is passed where a `JComponent` is expected in the call to `harmonizeComponentsHeights`, so `setToolTipText` and `revalidate` are available on it. I set the tooltip only when there is a mode, so a button built without any checked mode keeps whatever tooltip `MenuButton` gives it. The helper then calls `revalidate`, because a longer name widens the button and `panelTop` should lay out again. Height harmonisation still runs once in `addModeMenu` after the first label is set. A text change should not alter the height, so I do not repeat it on every choice.

The signatures of `createModeMenuUpdater` and `fetchModeName` stay as they are, so the panel's two calls compile and behave as before. Only the private helpers gain parameters. The Javadoc for `selectedModeRef` needs rewording, because the parameter now also decides the starting check mark. The comment in `createModeItem` about the default selection becomes false and needs rewording too. The Javadoc of `onModeSelected` must mention that the chosen item stays checked and that the button is relabelled. The comment on setting `modesRef` before the deferred task stays true, and I extend it to say the button reference is filled before any item can be chosen.

Threading stays as it is. `selectedModeRef` is read on the callback thread in `populateModes`, which is safe for an `AtomicInteger`. The list and check marks are built there, as today, and all component changes to the button happen either in the deferred `addModeMenu` or inside Swing action listeners.

No new imports are needed. `MenuButton` lives in the same package and is already used, and the streams and `Collectors` are already imported.

A test should cover several cases. With `selectedModeRef` preset to 1 and modes 0 and 1, only the item for 1 is checked and the button text ends with that mode's name. With a preset value that matches no mode, mode 0 is checked, the button shows the plain label, and `selectedModeRef` still holds the preset value. Firing the action on an item that is already checked after Swing has toggled it off leaves it checked, leaves the others cleared, and still runs `onChange` once. Switching to mode 0 restores the plain label. Finally, `fetchModeName` still delivers null for id 0 and the name for any other id.

@@ -41,7 +41,9 @@
    * @param modesRef
    *          receives the menu items of the modes
    * @param selectedModeRef
-   *          receives the value of the selected mode
+   *          holds the value of the selected mode; its value when the modes arrive decides which
+   *          item starts checked (mode 0 if no mode has that value), and it receives the value of
+   *          each mode chosen afterwards
    * @param onChange
    *          action to execute after mode change
    * @param sessionId
@@ -75,9 +77,15 @@
    */
   private static void deliverModeName(int id, Consumer<String> callback, ExposureFeeModes m)
   {
-    ExposureFeeMode mode = m.valueOf(id);
-    String name = mode.getValue() == 0 ? null : mode.getName(); // no name for mode 0
-    callback.accept(name);
+    callback.accept(nameUnlessDefault(m.valueOf(id)));
+  }
+
+  /**
+   * Returns the name of the mode, or null for mode 0, which is the default and carries no name.
+   */
+  private static String nameUnlessDefault(ExposureFeeMode mode)
+  {
+    return mode.getValue() == 0 ? null : mode.getName(); // no name for mode 0
   }
 
   private static void populateModes(AtomicReference<List<JCheckBoxMenuItem>> modesRef,
@@ -93,23 +101,39 @@
     if (m.getModes().isEmpty())
       return;
 
+    // The mode already recorded starts checked; if no mode has that value, mode 0 does, as before.
+    // selectedModeRef itself is left unchanged either way.
+    int wanted = selectedModeRef.get();
+    ExposureFeeMode initial = m.getModes().stream()
+        .filter((ExposureFeeMode mode) -> mode.getValue() == wanted)
+        .findFirst()
+        .orElseGet(() -> m.getModes().stream()
+            .filter((ExposureFeeMode mode) -> mode.getValue() == 0)
+            .findFirst()
+            .orElse(null));
+    AtomicReference<MenuButton> buttonRef = new AtomicReference<>();
     List<JCheckBoxMenuItem> modesList =
-        m.getModes().stream().map((ExposureFeeMode mode) -> createModeItem(selectedModeRef, modesRef, onChange, mode))
+        m.getModes().stream()
+            .map((ExposureFeeMode mode) -> createModeItem(selectedModeRef, modesRef, buttonRef, onChange, mode,
+                initial != null && mode.getValue() == initial.getValue()))
             .collect(Collectors.toList());
     // modesRef is set before the deferred Swing task runs, so addModeMenu and the item listeners
-    // always see the full list.
+    // always see the full list. buttonRef is filled by addModeMenu before any item can be chosen,
+    // since the items are only reachable through the button.
     modesRef.set(modesList);
     // Swing components are added later under the session id, not from the callback thread.
-    Messages.runLater(() -> addModeMenu(modesRef, fontUpdater, refresh, panelTop), sessionId);
+    Messages.runLater(() -> addModeMenu(modesRef, buttonRef, initial, fontUpdater, refresh, panelTop), sessionId);
   }
 
-  private static void addModeMenu(AtomicReference<List<JCheckBoxMenuItem>> modesRef, FontUpdater fontUpdater,
+  private static void addModeMenu(AtomicReference<List<JCheckBoxMenuItem>> modesRef,
+      AtomicReference<MenuButton> buttonRef, ExposureFeeMode initial, FontUpdater fontUpdater,
       RefreshButtonController refresh, JPanel panelTop)
   {
     JMenuItem[] cbmItems =
         modesRef.get().toArray(new JCheckBoxMenuItem[0]);
     MenuButton btn = MenuButton.create(MenuItemFactory.FACTORY, LFSize.DEFAULT, cbmItems);
-    btn.getMenuItem().setText(Messages.get("CalculationMethod"));
+    showSelectedMode(btn, initial);
+    buttonRef.set(btn);
     fontUpdater.add(btn);
     // Keeps the new menu button the same height as the refresh button next to it.
     JoltGuiTools.harmonizeComponentsHeights(true, false,
@@ -117,28 +141,49 @@
     panelTop.add(btn);
   }
 
+  /**
+   * Labels the menu button with the selected mode, so the active method is visible without opening
+   * the menu. Mode 0 and a missing mode keep the plain label; the tooltip shows the mode's
+   * description.
+   */
+  private static void showSelectedMode(MenuButton btn, ExposureFeeMode mode)
+  {
+    String label = Messages.get("CalculationMethod");
+    String name = mode == null ? null : nameUnlessDefault(mode);
+    btn.getMenuItem().setText(name == null ? label : label + ": " + name);
+    if (mode != null)
+      btn.setToolTipText(mode.getDescription());
+    // A longer name widens the button, so the panel has to lay out again.
+    btn.revalidate();
+  }
+
   private static JCheckBoxMenuItem createModeItem(AtomicInteger selectedModeRef,
-      AtomicReference<List<JCheckBoxMenuItem>> modesRef, Runnable onChange, ExposureFeeMode mode)
+      AtomicReference<List<JCheckBoxMenuItem>> modesRef, AtomicReference<MenuButton> buttonRef, Runnable onChange,
+      ExposureFeeMode mode, boolean checked)
   {
     JCheckBoxMenuItem mi = new JCheckBoxMenuItem(mode.getName());
-    // The default selection covers only the check mark; selectedModeRef is not changed here.
-    if (mode.getValue() == 0)
-      mi.setSelected(true); // mode 0 is selected by default
+    // The initial selection covers only the check mark; selectedModeRef is not changed here.
+    mi.setSelected(checked);
     mi.addActionListener(
-        (ActionEvent e) -> onModeSelected(selectedModeRef, mode, modesRef, mi, onChange, e));
+        (ActionEvent e) -> onModeSelected(selectedModeRef, mode, modesRef, buttonRef, mi, onChange, e));
     mi.setToolTipText(mode.getDescription());
     return mi;
   }
 
   /**
-   * Makes the items act like radio buttons: the mode value is recorded, the other items are
-   * cleared, then onChange runs.
+   * Makes the items act like radio buttons: the mode value is recorded, the chosen item stays
+   * checked even when it is chosen again, the other items are cleared, the menu button is labelled
+   * with the new mode, then onChange runs.
    */
   private static void onModeSelected(AtomicInteger selectedModeRef, ExposureFeeMode mode,
-      AtomicReference<List<JCheckBoxMenuItem>> modesRef, JCheckBoxMenuItem mi, Runnable onChange, ActionEvent e)
+      AtomicReference<List<JCheckBoxMenuItem>> modesRef, AtomicReference<MenuButton> buttonRef,
+      JCheckBoxMenuItem mi, Runnable onChange, ActionEvent e)
   {
     selectedModeRef.set(mode.getValue());
+    // Choosing the checked item again toggles it off; keep it on so one item is always checked.
+    mi.setSelected(true);
     modesRef.get().forEach((JCheckBoxMenuItem i) -> deselectOthers(mi, i));
+    showSelectedMode(buttonRef.get(), mode);
     onChange.run();
   }
 
